The settings mode test only covers a single pushed mode, so a manager that remembers just one mode, or miscounts after a surplus pop, would still pass. The test should pin down real stack behaviour, since screens that nest modes probably rely on it.

The first pop in the mode test already lands on the default, and its comment says the second one runs with nothing pushed. So only one mode is ever on the stack. Traffic is passed as an explicit argument to getSettings and never becomes the current mode there. The test therefore cannot tell a stack from a single remembered mode, although push and pop only make sense as a pair if they nest.

Take a manager with one slot, where pop always resets to the default. With headlines pushed and then popped, it returns mapSkin, and the present assertions hold. If traffic is pushed over headlines and popped once, that manager returns mapSkin where headlinesSkin is due, and the new assertion fails. Similarly, a manager that lets its depth drop to -1 on the surplus pop still answers with mapSkin today. The next push would only bring it back to 0, so headlines would not take effect, and the check after that push catches it.

Traffic suits the upper mode because its explicit lookup already gives the default footer colour, #37474F. With traffic current, the skin should be the default's instance and not the headlines one beneath it, which also rules out a fallback that walks down the stack. I compare instances instead of colours, as the neighbouring assertions do with mapSkin and auth. This assumes that the manager hands out the same skin object for a mode each time, which is probably so given that popping already returns the very same default instance.

I extend the existing test and do not write a separate one, because mapSkin, headlinesSkin and auth are already in hand and the nested push fits between the traffic lookups and the final pops. The nested pair is balanced, so the following pop still returns to the default and its comment stays true. The closing push and pop are balanced too. No existing assertion changes.

@@ -55,10 +55,26 @@
         assertEquals(Color.parseColor("#37474F"),
                 manager.getSettings(WeatherAppSkinSettings.class, WSIAppSettingsMode.MODE_TRAFFIC).getMapSkin().footer.color);
 
+        // Traffic pushed on top of headlines becomes the current mode: it has no skin of its own, so
+        // the default's instance comes back and not the headlines one beneath it. One pop uncovers
+        // headlines again.
+        manager.pushSettingsMode(WSIAppSettingsMode.MODE_TRAFFIC);
+        assertSame(mapSkin, manager.getSettings(WeatherAppSkinSettings.class));
+        assertSame(auth, manager.getSettings(WSIAppAuthenticationSettings.class));
+        manager.popSettingsMode();
+        assertSame(headlinesSkin, manager.getSettings(WeatherAppSkinSettings.class));
+
         // Popping returns the default mode's very instance; a second pop with nothing pushed keeps
         // the default and does not throw.
         manager.popSettingsMode();
         assertSame(mapSkin, manager.getSettings(WeatherAppSkinSettings.class));
+        manager.popSettingsMode();
+        assertSame(mapSkin, manager.getSettings(WeatherAppSkinSettings.class));
+
+        // The surplus pop leaves no trace: the next push still takes effect, and the pop that
+        // matches it returns to the default.
+        manager.pushSettingsMode(WSIAppSettingsMode.MODE_HEADLINES);
+        assertSame(headlinesSkin, manager.getSettings(WeatherAppSkinSettings.class));
         manager.popSettingsMode();
         assertSame(mapSkin, manager.getSettings(WeatherAppSkinSettings.class));
     }
